The login screen gives almost nothing to go on when the code request or the keyboard padding misbehaves. A failed code request is silently swallowed and a malformed reply is only printed to stderr. A reply whose info has no second segment crashes with no hint why. A refused login never says which check stopped it. The padding logic logs the recorded button bottom but never the padding it applies, and says nothing when the keyboard hides. We need readable logcat traces of the code request, the login checks, the countdown and the keyboard padding, without logging phone numbers or codes.

The activity does three things that can go wrong quietly. It requests a verification code over the network and stores a piece of the reply. It checks typed input before posting a login. It shifts the root view's top padding when the keyboard appears. Right now the only traces are a "show keyboard" debug line, one line printing mLoginBottom, a LogUtils line on every countdown tick that says nothing about the tick, and two printStackTrace calls. Everything else is invisible in logcat.

The code request is the weakest spot. In sentVerifycode, onError just stops the progress dialog. The exception and the request id are dropped. Because getVerifycode starts the 60-second countdown before sending, a network failure leaves the link locked with no toast and no log. In onResponse, an empty reply skips parsing with no trace. A JSONException goes to printStackTrace, which is easy to miss next to the app's own tags. On success the code takes info.split("!")[1]. If the server sends a success code with an info that has no '!', this throws ArrayIndexOutOfBoundsException, and nothing beforehand says what the reply looked like.

Some things must not be logged. The reply's info carries the code on success, so neither the raw response nor the stored getverifycode may appear. Phone numbers stay out too. Where the size of an input helps diagnosis, I log its length. For a failed parse I log the response length and the exception, not the body. On a refused request (code not 0) the info is only a server message shown in a toast anyway, so logging it next to the status is fine.

I use two tags. The keyboard logic already uses TAG ("KeyboardLayoutTAG"), and it makes sense to keep the keyboard traces there so existing filters still work. The login flow gets its own tag for the click handling, the checks, the code request and the countdown. Then someone chasing a padding glitch is not flooded by network lines, and the reverse. I add the new constant next to TAG, with a comment saying that numbers and codes are never written under it.

For the code request I keep the control flow exactly as it is. In onError I log with Log.e and the throwable, mentioning the request id, before stopping the dialog. In onResponse I log the raw code string right after reading it and before Integer.parseInt. If the server ever sends something non-numeric, the NumberFormatException that follows now has the offending value just above it. On the success path I split info once into an array and check its length. If there are fewer than two segments I log an error naming the count, and then still index [1], so the same exception is thrown as today. I deliberately do not catch it or skip the assignment. That would change behaviour, and this task is only about visibility. On the refused path I log code and info at warn level. The JSONException catch switches from printStackTrace to Log.e with the throwable, which still puts the stack trace into logcat. An empty reply gets an else branch with a warning. Before sending, I log the endpoint path and the timestamp. The timestamp is not secret, and knowing it lets me match a request to server logs.

Two example replies. Take {"code":"0","info":"sent"}. Today the split yields one segment, [1] throws, and the trace shows only the exception. Afterwards the log first shows reply code 0, then an error saying info has 1 '!' segment and no code to store, and then the same exception. Take {"code":"1","info":"busy"}. Today the user sees a "busy" toast and logcat shows nothing. Afterwards a warning reads "code request refused, code 1, info busy".

In getVerifycode the two rejections, empty phone and failed format check, get a debug line each; the second includes the phone length. The success branch logs that the countdown is starting and the code is being requested. The existing comment there still holds.

The login checks run empty phone, empty code, then mismatch, stopping at the first failure. Each branch gets a line naming the reason. For the mismatch I log only whether a code has been received, as getverifycode != null. That separates "the reply never arrived, so every input fails" from "the user typed the wrong digits" without exposing either value. The success branch logs that the checks passed before sendPostJsonLogin runs. In onClick I log which control was tapped. For the two action buttons I add input lengths. The default branch, which cannot fire today, gets a warning with the view id. Nothing there alters what gets called.

On the keyboard side, the pre-draw listener records mLoginBottom once. If the button has not been laid out by then, getBottom() is 0, and every later show message pads by the root's whole bottom. I log the recorded value next to the root's bottom at that moment, and warn when it is not positive. The size listener logs hide as well as show, so the pair is visible. In handleMessage I compute the padding once into a local and log root bottom, mLoginBottom and the padding. I warn if a show message arrives while mGetBottom is still true or mLoginBottom is not positive. The hide branch logs the padding it is clearing, read through getPaddingTop. A default branch warns on an unknown message code. A negative padding is not flagged; it can be the intended way to pull content up when the root shrinks, so it is only reported.

A numeric example for the padding: with a root bottom of 1200 and a recorded button bottom of 900, the show branch logs "root bottom 1200, mLoginBottom 900, top padding 300" and applies 300. That is the same value the old expression produced, so the visible result is unchanged.

initData's NameNotFoundException goes to Log.e with the throwable rather than printStackTrace, and the resolved version name is logged. The comment above it says the stack trace is printed, so I reword it to say it is logged. The label still keeps its layout text on failure.

In the countdown, the onTick LogUtils line gains the remaining milliseconds so each tick is distinguishable, and onFinish logs that the link is clickable again. I keep using LogUtils there, in the same one-string form the file already uses. onDestroy logs that tagged requests are being cancelled, which helps explain a code reply that never lands after the screen closes.

Nothing that callers rely on changes. The class name, the launch through an Intent, the toasts, the request bodies, the order of checks and the exceptions thrown are all as before. The only additions are a private constant and log calls. The one structural touch is reading the split array into a local, which evaluates the same expression. To test this, I would feed the response handler a success reply without '!', and check that the error line appears before the same ArrayIndexOutOfBoundsException. A refused reply should produce the warning with code and info. Finally, I would assert that no log line ever contains the stored code or the phone string.

@@ -106,6 +106,12 @@
     private static final int KEYBOARD_SHOW = 0x10;
     private static final int KEYBOARD_HIDE = 0x20;
     private static final String TAG = "KeyboardLayoutTAG";
+    /**
+     * Tag for the login flow (clicks, checks, code request, countdown), kept apart from the
+     * keyboard tag so the two can be filtered separately. Phone numbers and codes are never
+     * written under it; only their presence, lengths and the server's status are.
+     */
+    private static final String LOGIN_TAG = "LoginActivity";
 
     @Override
     protected void initEvent() {
@@ -131,6 +137,7 @@
                     Log.d(TAG, "show keyboard");
                 } else {
                     mHandler.sendMessage(mHandler.obtainMessage(KEYBOARD_HIDE));
+                    Log.d(TAG, "hide keyboard");
                 }
             }
         });
@@ -138,9 +145,16 @@
             @Override
             public boolean onPreDraw() {
                 // The button's bottom is recorded only on the first pass. Returning true lets
-                // every draw proceed, and the listener stays registered afterwards.
+                // every draw proceed, and the listener stays registered afterwards. The recorded
+                // value is logged once; 0 means the button was not laid out yet, and every later
+                // show message would then pad by the root's whole bottom.
                 if (mGetBottom) {
                     mLoginBottom = mBt_login.getBottom();
+                    Log.d(TAG, "recorded mLoginBottom " + mLoginBottom
+                            + " (root bottom " + mRoot.getBottom() + ")");
+                    if (mLoginBottom <= 0) {
+                        Log.w(TAG, "login button has no bottom yet at first pre-draw");
+                    }
                 }
                 mGetBottom = false;
                 return true;
@@ -164,11 +178,21 @@
             switch (msg.what) {
                 case KEYBOARD_SHOW:
                     int mRootBottom = mRoot.getBottom();
-                    Log.d(TAG, "the mLoginBottom is  " + mLoginBottom);
-                    mRoot.setPadding(0, mRootBottom - mLoginBottom, 0, 0);
+                    int topPadding = mRootBottom - mLoginBottom;
+                    if (mGetBottom || mLoginBottom <= 0) {
+                        Log.w(TAG, "show: button bottom not recorded yet (mLoginBottom "
+                                + mLoginBottom + "), padding uses the whole root bottom");
+                    }
+                    Log.d(TAG, "show: root bottom " + mRootBottom + ", mLoginBottom "
+                            + mLoginBottom + ", top padding " + topPadding);
+                    mRoot.setPadding(0, topPadding, 0, 0);
                     break;
                 case KEYBOARD_HIDE:
+                    Log.d(TAG, "hide: clearing top padding " + mRoot.getPaddingTop());
                     mRoot.setPadding(0, 0, 0, 0);
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message " + msg.what);
                     break;
             }
         }
@@ -178,13 +202,14 @@
     protected void initData() {
         PackageManager pm = getPackageManager();
         try {
-            // Flags 0 ask for basic package info only. If the lookup fails, the stack trace is
-            // printed and the label keeps its layout text.
+            // Flags 0 ask for basic package info only. If the lookup fails, the exception is
+            // logged with its stack trace and the label keeps its layout text.
             PackageInfo packinfo = pm.getPackageInfo(this.getPackageName(), 0);
             String versionName = packinfo.versionName;
+            Log.d(LOGIN_TAG, "app version " + versionName);
             mTv_appversion.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(LOGIN_TAG, "package info lookup failed, version label left as laid out", e);
         }
     }
 
@@ -196,15 +221,20 @@
         verifycode = mVerifycode.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_login_close:
+                Log.d(LOGIN_TAG, "close clicked");
                 finish();
                 break;
             case R.id.tv_login_verifycode:
+                Log.d(LOGIN_TAG, "code request clicked, phone length " + phone.length());
                 getVerifycode();
                 break;
             case R.id.bt_login:
+                Log.d(LOGIN_TAG, "login clicked, phone length " + phone.length()
+                        + ", code length " + verifycode.length());
                 login();
                 break;
             default:
+                Log.w(LOGIN_TAG, "click on unexpected view " + v.getId());
                 break;
         }
     }
@@ -212,16 +242,21 @@
     /**
      * The checks run in order (empty phone, empty code, code mismatch) and stop at the first
      * failure with a toast. Only an exact, case-sensitive match against the stored code sends the
-     * login request.
+     * login request. Each outcome is logged by reason only, never with the values compared.
      */
     private void login() {
         if (EmptyUtils.isEmpty(phone)) {
+            Log.d(LOGIN_TAG, "login rejected: phone empty");
             ToastUtils.showShortToast(this, "请输入手机号");
         } else if (EmptyUtils.isEmpty(this.verifycode)) {
+            Log.d(LOGIN_TAG, "login rejected: code empty");
             ToastUtils.showShortToast(this, "请输入验证码");
         } else if (!this.verifycode.equals(this.getverifycode)) {
+            Log.d(LOGIN_TAG, "login rejected: code mismatch, code received "
+                    + (this.getverifycode != null));
             ToastUtils.showShortToast(this, "验证码不正确，请确认后再试");
         } else {
+            Log.d(LOGIN_TAG, "login checks passed, posting login");
             sendPostJsonLogin();
         }
     }
@@ -249,12 +284,16 @@
         // the request is sent, so the link stays locked for 60 s even if the request then fails.
         if (!EmptyUtils.isEmpty(phone)) {
             if (CommonUtils.isMobileNO(phone)) {
+                Log.d(LOGIN_TAG, "phone accepted, starting countdown and requesting code");
                 time.start();
                 sentVerifycode(phone);
             } else {
+                Log.d(LOGIN_TAG, "code request rejected: phone fails format check, length "
+                        + phone.length());
                 ToastUtils.showShortToast(this, "请检查手机号是否正确");
             }
         } else {
+            Log.d(LOGIN_TAG, "code request rejected: phone empty");
             ToastUtils.showShortToast(this, "请填写手机号");
         }
     }
@@ -270,6 +309,8 @@
         param.put("secretKey", AndroidUtil.makeSecretKey(phone, timeStamp));
         param.put("orgID", "NO");
         String toJson = new Gson().toJson(param);
+        Log.d(LOGIN_TAG, "requesting code from " + Constant.ANDROID_GETPHONEVERIFYBYTEL
+                + ", timeStamp " + timeStamp);
         OkHttpUtils
                 .postString()
                 .url(Constant.URL + Constant.ANDROID_GETPHONEVERIFYBYTEL)
@@ -279,32 +320,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The countdown already started keeps the link locked even though no
+                        // code arrived, so the failure is logged with its cause.
+                        Log.e(LOGIN_TAG, "code request failed, request id " + id, e);
                         stopProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty reply skips parsing. A JSONException is only printed, so the
-                        // dialog is still stopped below whether or not parsing succeeded.
+                        // An empty reply skips parsing. A JSONException is logged with the reply
+                        // length, so the dialog is still stopped below whether or not parsing
+                        // succeeded. The reply itself is never logged because it carries the code.
                         if (EmptyUtils.isNotEmpty(response)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String code = jsonObject.getString("code");
                                 String info = jsonObject.getString("info");
+                                Log.d(LOGIN_TAG, "code request reply, code " + code);
                                 // code arrives as a string and is parsed to int, where 0 means
                                 // success. On success the stored code is the second '!'-separated
                                 // segment of info, so info "sent!4829" gives "4829", which login
                                 // later compares against. On failure, info itself is shown.
                                 if (Integer.parseInt(code) == 0) {
-                                    getverifycode = info.split("!")[1];
+                                    String[] segments = info.split("!");
+                                    if (segments.length < 2) {
+                                        Log.e(LOGIN_TAG, "code request succeeded but info has "
+                                                + segments.length + " '!' segment(s), no code to store");
+                                    }
+                                    getverifycode = segments[1];
                                     AndroidUtil.showSoftInputFromWindow(LoginActivity.this, mVerifycode);
                                     ToastUtils.showLongToast(LoginActivity.this, "验证码发送成功");
                                 } else {
+                                    Log.w(LOGIN_TAG, "code request refused, code " + code
+                                            + ", info " + info);
                                     ToastUtils.showLongToast(LoginActivity.this, info);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(LOGIN_TAG, "code request reply is not the expected JSON, length "
+                                        + response.length(), e);
                             }
+                        } else {
+                            Log.w(LOGIN_TAG, "code request reply is empty, request id " + id);
                         }
                         stopProgressDialog();
                     }
@@ -315,6 +371,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Asks OkHttpUtils to cancel requests tagged with this activity once it is destroyed.
+        Log.d(LOGIN_TAG, "destroyed, cancelling requests tagged with this activity");
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
@@ -330,13 +387,14 @@
         public void onFinish() {//计时完毕时触发
             mSendVerifycode.setText("重新获取");
             mSendVerifycode.setClickable(true);
+            LogUtils.d("countdown finished, code link clickable again");
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
             mSendVerifycode.setClickable(false);
             // Integer division truncates, so 45 500 ms left shows as 45s.
             mSendVerifycode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            LogUtils.d("执行了。。。onTick");
+            LogUtils.d("执行了。。。onTick, " + millisUntilFinished + "ms left");
         }
     }
 }
